The plate client tests never trigger a second remote capture, and they do not check that a failed trigger is reported. Pin down that each capture gets the next event id, that polling alone does not change it, and that triggers to a bad address fail, because a stale or phantom event could be mistaken for a new meal.

The tests around toPlateWeights confirm that an eventId of 1 travels along with 12.5 g for S1, and they end there. An eventId is only useful if it tells one capture from the next, and a single value cannot show that. A plate that always answered 1 would satisfy assertEquals(1L, w.eventId), although an app that compares ids would then probably miss every later capture. The failure test has a similar gap: its closed-port check goes through fetchLatest only, so nothing there shows what triggerRemoteCapture does when no plate answers.

I want a separate test for the sequence of captures, because the existing one is about parsing and conversion, and a failure in the sequence should be readable from the test name. The new test triggers once, polls twice and expects eventId 1 both times. It then triggers again and expects 2. The repeated poll matters because a counter that moved on every read would also reach a higher number after the second trigger. I compare with the literals 1L and 2L, so a skipped id fails as well as a stuck one.

After the second trigger, the weights should still be 12.5, 0.0 and 30.25, the photo should still be 3 bytes long, and toPlateWeights should carry 2. With an id stuck at 1, the present assertion on w.eventId passes, whereas the new assertion on second.eventId fails because it expects 2.

For failures, I reuse closedPort and the "$base/nope" address in the existing error test, which needs no extra setup. Both triggers must return a failed Result. I check isFailure and not the message or exception type, since the point is that a trigger never passes for a success. I expect the client already behaves this way, but the new assertions still have to be run against it. No production code needs to change for this.

@@ -48,6 +48,21 @@
         assertEquals(12.5, w.s1Grams, 1e-9)
     }
 
+    @Test fun eachCaptureAdvancesEventIdButPollingDoesNot() = runBlocking {
+        client.triggerRemoteCapture(base).getOrThrow()
+        // Two polls after a single trigger report the same event.
+        assertEquals(1L, client.fetchLatest(base).getOrThrow().eventId)
+        assertEquals(1L, client.fetchLatest(base).getOrThrow().eventId)
+
+        // A second trigger is a new event with the same load and photo.
+        client.triggerRemoteCapture(base).getOrThrow()
+        val second = client.fetchLatest(base).getOrThrow()
+        assertEquals(2L, second.eventId)
+        assertEquals(listOf(12.5, 0.0, 30.25), listOf(second.s1, second.s2, second.s3))
+        assertTrue(second.hasPhoto && second.photoSize == 3L)
+        assertEquals(2L, second.toPlateWeights().eventId)
+    }
+
     @Test fun calibrationRejectedThenAcceptedIsAcknowledgedOnNextLatest() = runBlocking {
         // The stand-in queues every command (ok + cmdId) and reports the outcome on the next /latest.
         val badId = client.sendCalibrationCommand(base, "c", sensor = 2, grams = 100.0).getOrThrow()
@@ -82,5 +97,8 @@
         // fails with an IOException.
         val closedPort = ServerSocket(0).use { it.localPort }
         assertTrue(client.fetchLatest("http://127.0.0.1:$closedPort").exceptionOrNull() is java.io.IOException)
+        // A capture trigger must not pass for a success at either address.
+        assertTrue(client.triggerRemoteCapture("$base/nope").isFailure)
+        assertTrue(client.triggerRemoteCapture("http://127.0.0.1:$closedPort").isFailure)
     }
 }
